Authors often arrive with only some fields: the nickname can be missing or empty while short_id or sec_uid is present. Today every screen that shows an author has to work out its own fallback. The author record should offer one readable name. It should use the nickname when it has visible text, then short_id, then sec_uid, and give nothing only when none of them has text.

The class is a plain holder of five nullable fields. The constructor keeps each argument only when its bit in seen1 is set, so any field can be null. A field can also hold an empty string. The record has nothing beyond storage and the equals, hashCode and toString trio. A caller that wants a label for an author has to handle three identifying fields and two ways each can be unusable: null and blank. That choice is part of what an author record is for, so it belongs here, once, rather than being repeated wherever an author is shown.

I am adding a public getDisplayName() with a fixed order. First comes nickname, because it is the human-facing name. Then shortId, the short numeric handle. Then secUid, which is long and opaque but still identifies the author. Signature is not an identity and avatar is an image, so neither takes part. A value counts as usable when it is non-null and has something left after trim(). The value itself is returned untouched, so a nickname with surrounding spaces shows as sent. I keep the blank test in a small private static hasText helper so the three checks read alike. The method returns null when nothing qualifies. A placeholder string would be a UI decision, and null lets callers choose their own. It adds no field, so the constructor, the serializer's use of the fields and the equals/hashCode/toString contract stay exactly as they are. The header comment says those three cover the same five fields, and that stays true. I extend that comment with one sentence about the fallback.

I considered putting the fallback in the serializer, filling nickname from short_id during decoding. That would change what is stored and re-encoded, and it would make equals treat a decoded author differently from its input. A read-only accessor avoids both problems. I also considered treating only null as missing. But the constructor can receive empty strings when the mask bit is set, and an empty label is as useless as none.

Two examples show the behaviour. With seen1 = 7, shortId "12345", secUid "MS4x" and nickname "", the constructor keeps all three. Today a caller reading nickname gets "", while getDisplayName() gives "12345". With seen1 = 20, the shortId and secUid arguments are dropped to null whatever was passed. If nickname is "  " and signature is "hi", getDisplayName() returns null, because signature is never consulted. With nickname "cat_fan" it returns "cat_fan" regardless of the other fields.

A test should pin down the order. Nickname must win over shortId, and shortId over secUid. Whitespace-only values must be skipped. A present nickname must come back without trimming. All-null and all-blank authors must give null. Signature must be ignored. One case should also build the record with a mask that clears a bit while passing a non-null value for it. That shows the fallback sees the masked-out field as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable author record built by DouyinAuthorBeanSerializer, with every field nullable. The
  * constructor keeps an argument only when its bit in the presence mask is set. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. getDisplayName picks one readable identity from
+ * nickname, short_id and sec_uid, in that order, skipping null or blank values.
  */
 package app.douyin;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Name to show for this author: the nickname when it has visible text, otherwise the
+     * short_id, otherwise the sec_uid. The chosen value is returned as stored, without trimming.
+     * Returns null only when none of the three has text; signature and avatar are never used.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.shortId)) {
+            return this.shortId;
+        }
+        if (hasText(this.secUid)) {
+            return this.secUid;
+        }
+        return null;
+    }
+
+    // a value counts only when it is present and not made of whitespace alone
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the five fields one at a time through Pa.k_2.c and returns false at the first
